On the recent calls screen, a single tap on the clear action in the title bar wipes the whole stored call history for that subId at once. There is no question and no way back, so a stray tap costs the user everything. Afterwards the screen is left with a blank list instead of the usual no-data page.

Please have the clear action ask first and say how many entries are about to go. Cancelling must leave the history as it is. Confirming should clear it and end on the no-data page. With nothing to clear, the tap should still do nothing.

The right-hand title action runs its whole job inside the click handler. If callRecords is non-null and has at least one element, it calls deleteAllList for the current subId, empties the list and tells the adapter to redraw. Nothing stands between the tap and the deletion. The rows come out of PhoneInfoCallHistoryDB before the user has had a chance to see what happened, and the handler keeps no copy that could put them back.

There is a second, smaller gap in the same handler. When the initial load finds no rows, it calls loadNoData, so the user gets the page meant for an empty history. When the user empties the history by hand, the handler stops after notifyDataSetChanged. The page state stays at whatever loadSuccess set earlier, which leaves an empty list on a page that claims to have loaded something. The same situation, no entries, shows two different faces depending on how it came about.

Take a history of 12 entries. Today one tap passes the size check, deletes the stored rows for that subId, clears the 12 beans and redraws to a blank list. With the new behaviour the same tap only opens a dialog whose message is the history label followed by "(12)". Choosing cancel closes it, with callRecords still holding 12 and the database call never made. Choosing OK runs the same three steps as before, in the same order, and then loadNoData.

With an empty history, the size check fails today and the tap has no effect. I want to keep that exactly. Asking somebody to confirm the removal of 0 entries would be silly, so confirmClearHistory returns at once when the list is null or empty, before any dialog is built. The handler itself then only has to call that method, and the decision about emptiness lives in one place.

I considered an undo instead of a question: clear at once, then offer to restore for a few seconds. That would mean either delaying the database deletion or writing the rows back, and nothing in the lines I am touching shows a way to insert them again. A delayed deletion also raises the question of what happens if the screen goes away in the meantime. Asking first avoids both problems, because nothing is touched until the answer is known.

For the dialog I use the platform's AlertDialog from android.app. The appcompat variant insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The platform one works with any activity theme. The call dialogs that the screen uses for dialling are built around a single phone entry, so bending one of them into a yes-or-no question would be the wrong fit.

The wording needs some care, because I want to keep this to one source file and not add untranslated text. The clear action already has a label, yellow_clear_history_text, and that makes a natural dialog title. The history has its own label as well, yellow_recently_callphone_history, which I use for the message with the entry count in brackets. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it names the action, the thing affected and the amount, and it needs no new resources.

Putting a dialog between the tap and the deletion brings in its own edge cases. Two quick taps could both reach the handler before the first dialog takes over the input, which would stack two questions. Keeping the current dialog in a field and returning early while it is showing prevents that. The second question would be harmful as well as untidy, since it would still quote the old count after the first one had been confirmed.

The other case is the activity going away while the question is open, for example on a rotation that recreates it. A dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it and drops the reference. I considered saving and restoring the open question across recreation, but losing it is the safe outcome: nothing has been deleted, and the user can tap again. Dismissing does not trigger the positive button's listener, so tearing down the screen can never count as consent.

I split the deletion into clearHistory so that the positive button has one plain thing to call. The order stays deliberate: deleteAllList receives callRecords while it is still filled, and only then is the list cleared. I don't know how much that database method relies on the contents of the list it is given, so changing that order would be a needless risk. The list object itself is still emptied in place, which matters because the adapter was handed that same object. The final loadNoData is the same call the load uses for an empty result, so both routes now end in the same state.

The comment at the head of the source says the clear button changes the list directly, which stops being the whole truth, so it has to mention the question and the final page state. Callers are not affected. PhoneInfoIndexFragment opens this screen through launcher with a context and a subId, and neither that signature nor what it does is part of this work.

A test should pin down the cancel path first: with a few stored rows, tap clear, cancel, and check that both the rows and the displayed list are intact. Next comes the confirm path, which should leave no rows for that subId and show the no-data page. Two smaller checks complete it: a tap with an empty history opens no dialog, and recreating the activity with the question open deletes nothing. The count in the message should match the number of entries on display, which is easiest to see with 1 entry and with several.

@@ -1,13 +1,16 @@
 /*
  * Shows the call history stored locally for one subId and lets the user call an entry again or
  * wipe the history. initWidget builds a RecyclerView with a YellowPageAdapter over callRecords,
- * then fills that list from PhoneInfoCallHistoryDB. The clear button and the initial load both
- * change the same list in place and then call notifyDataSetChanged so the adapter redraws.
+ * then fills that list from PhoneInfoCallHistoryDB. The clear button asks first; the confirmed
+ * clear and the initial load both change the same list in place and then call
+ * notifyDataSetChanged so the adapter redraws. A confirmed clear ends on the no-data page.
  * loading, loadSuccess and loadNoData switch the base class's page state.
  */
 package com.talsara.wodeshaoyang.activity.phoneinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +46,10 @@
     private RecyclerView recyclerView;
     private YellowPageAdapter adapter;
     private double longitude, latitude;
+    /**
+     * The question shown before the history is wiped; null until the clear button is first used.
+     */
+    private AlertDialog clearDialog;
 
     public static void launcher(Context context, int subId) {
         Intent intent = new Intent(context, PhoneInfoRecentlyActivity.class);
@@ -106,14 +113,8 @@
         setmOnRightClickListener(new TitleRightClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list the tap does nothing; otherwise the stored rows for this
-                // subId are deleted first, then the in-memory list is cleared and the view
-                // redrawn.
-                if (callRecords != null && callRecords.size() > 0) {
-                    PhoneInfoCallHistoryDB.getInstance(mContext).deleteAllList(subId, callRecords);
-                    callRecords.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // Nothing is deleted here, only once the user has confirmed.
+                confirmClearHistory();
             }
         });
         // Rows are added into callRecords, the list the adapter already holds, so no new adapter
@@ -128,4 +129,52 @@
         }
     }
 
+    /**
+     * Asks before the history is wiped, since the deleted rows cannot be brought back. The message
+     * names the history and how many entries are about to go. With an empty list nothing happens.
+     */
+    private void confirmClearHistory() {
+        if (callRecords == null || callRecords.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.yellow_recently_callphone_history)
+                + " (" + callRecords.size() + ")";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.yellow_clear_history_text)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored rows for this subId first, then clears the in-memory list, redraws and
+     * switches to the same page an empty history gets on load.
+     */
+    private void clearHistory() {
+        PhoneInfoCallHistoryDB.getInstance(mContext).deleteAllList(subId, callRecords);
+        callRecords.clear();
+        adapter.notifyDataSetChanged();
+        loadNoData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to; dismissing deletes nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
